The fast smooth-scroll speed of our list layout manager is fixed for every list that uses it. The only knob is a single constant, so the latest, popular and category lists all scroll at exactly the same rate. Making one of them calmer would mean slowing down all of them. Each list should be able to choose its own smooth-scroll speed, either when the manager is created or later. The current speed must stay the default so existing screens behave as they do now. Nonsensical speeds such as zero, negative or non-numeric values should be rejected clearly rather than producing broken scrolls.

Today `smoothScrollToPosition` builds a new `LinearSmoothScroller` on every call. It overrides `calculateSpeedPerPixel` to return `MILLISECONDS_PER_INCH/displayMetrics.densityDpi`. `MILLISECONDS_PER_INCH` is a `public static final float` of `10f`, so the speed is baked in for the whole class. The three screens that use this manager construct it with only a context. None of them has any way to ask for a different pace, short of changing the constant for everyone.

The fix I want is a per-instance value that defaults to the constant. I will keep `MILLISECONDS_PER_INCH` public and unchanged, because other code may refer to it. Its doc will now describe it as the default. A private `mMillisecondsPerInch` field starts at that default. The scroller's `calculateSpeedPerPixel` then divides this instance's value by `densityDpi` instead of the constant. The scroller is built fresh inside each `smoothScrollToPosition` call, so reading the field there means every smooth scroll uses whatever value is set when it starts. A scroll that is already running keeps the pace it began with, and I will say so in the setter's doc.

One alternative is to remove `final` from the constant and let callers assign it. That still gives one shared value for every list, which is exactly the limitation I am trying to remove. Another is to subclass for each speed, which is heavy for a single number. Using an instance field with a setter and getter is the smallest change that gives each list its own speed. I will also add a convenience constructor taking a context and the speed, so a screen can configure it in the one line where it creates the manager. That constructor calls `super(context)`, just like the existing one-argument constructor, and then goes through the setter. Validation therefore lives in exactly one place.

Validation matters because the value ends up as a per-pixel time. Zero makes every scroll instant. A negative value gives a negative duration. NaN or infinity poisons the time calculation. The setter rejects anything that is not strictly greater than zero, and also rejects infinity, by throwing `IllegalArgumentException` with the offending value in the message. I write the check as `!(millisecondsPerInch > 0f)` so that NaN, which fails every comparison, is caught by the same test as zero and negatives.

Existing callers need nothing new. `new SpeedyLinearLayoutManager(getActivity())` and the `CategoryViewTextStatus` equivalent still resolve to the one-argument constructor. Those instances keep the default of 10, so their scrolling is identical to today. The three-argument orientation constructor and the XML constructor don't touch the field, so they also get the default. Adding a `(Context, float)` overload doesn't make any existing call ambiguous, because `(Context, int, boolean)` has a different arity.

Here is a worked example. On a 480 dpi screen with the default, `calculateSpeedPerPixel` returns 10 / 480, about 0.0208 ms per pixel, both now and afterwards. If a screen calls `setMillisecondsPerInch(25f)`, the same screen gets 25 / 480, about 0.052 ms per pixel, so a long jump takes two and a half times as long. Under the present lines that second result is simply unreachable. Calling `setMillisecondsPerInch(0f)` throws instead of silently producing zero-length scrolls.

The comment next to the return statement currently says "At 480 dpi this gives 10 / 480". Once the numerator is configurable, that comment is only true for the default, so I will reword it to say so. The comment on the constant changes for the same reason. The comment about delegating `computeScrollVectorForPosition` and the one about setting the target before starting stay accurate and remain as they are. Inside the anonymous scroller I will read the field as `SpeedyLinearLayoutManager.this.mMillisecondsPerInch`, matching how the file already qualifies the outer call to `computeScrollVectorForPosition`. That keeps it unambiguous which object's value is used.

A test should check four things. A freshly constructed manager reports `MILLISECONDS_PER_INCH` from the getter. The two-argument constructor and the setter both store the given value. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, and a failed set leaves the previous value in place. An instrumented test could also check that the scroller created by `smoothScrollToPosition` reports a per-pixel speed equal to the configured value divided by the device's `densityDpi`.

@@ -11,9 +11,14 @@
 
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Numerator of the per-pixel speed; it is divided by the screen density.
+     * Default numerator of the per-pixel speed; it is divided by the screen density.
      */
     public static final float MILLISECONDS_PER_INCH = 10f ;
+
+    /**
+     * Numerator used by this instance; larger values give slower smooth scrolls.
+     */
+    private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -22,6 +27,17 @@
      */
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a vertical LinearLayoutManager with a custom smooth-scroll speed.
+     *
+     * @param context             Current context, will be used to access resources.
+     * @param millisecondsPerInch Time in milliseconds to scroll one inch; must be positive and finite.
+     */
+    public SpeedyLinearLayoutManager(Context context, float millisecondsPerInch) {
+        super(context);
+        setMillisecondsPerInch(millisecondsPerInch);
     }
 
     /**
@@ -40,6 +56,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how long a smooth scroll takes per inch of travel. Smaller values scroll faster.
+     * The new value applies to smooth scrolls started after this call.
+     *
+     * @param millisecondsPerInch Time in milliseconds to scroll one inch; must be positive and finite.
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return Time in milliseconds this instance uses to smooth-scroll one inch.
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -56,8 +94,8 @@
                     //Time in milliseconds to scroll one pixel
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // At 480 dpi this gives 10 / 480, about 0.021 ms per pixel.
-                        return MILLISECONDS_PER_INCH/displayMetrics.densityDpi;
+                        // With the default of 10 at 480 dpi this gives 10 / 480, about 0.021 ms per pixel.
+                        return SpeedyLinearLayoutManager.this.mMillisecondsPerInch/displayMetrics.densityDpi;
                     }
                 };
 
